The spoken description of each row on the push alerts screen is hard to follow and sometimes wrong. The phrases run together without pauses, every editable amount is announced as "over" even for an "under" alert, and a missing amount is read as "null". After a tap, the row can announce a check state that the box no longer has, or an amount older than the one typed. Each row should announce clearly separated phrases, the right direction, the amount in the field at the time of the tap, and the box's settled state. Profile update rows with several accounts that get no such phrase can stay as they are.

The spoken text of a row is assembled by hand in four spots: once for rows that start checked, once for rows that start unchecked, and once in each half of the check box's click handler. All four glue fixed phrases to `alertDetails.headingText` with no separator at all. All four also repeat the same decision between an account count and an amount. Any correction to the wording would have to be made four times, so the duplication is the first thing to deal with.

The missing separators are easy to hear. Take a checked row with several subscriptions, the heading "Large purchase" and "1 of 3 accounts enabled" as its display text. The present concatenation gives "checked tickboxLarge purchasearrow button view all accounts1 of 3 accounts enabled". A screen reader receives that as one run of text with merged words. I want "checked tickbox, Large purchase, arrow button view all accounts, 1 of 3 accounts enabled", where the commas give the reader places to pause.

The direction is plainly wrong for some alerts. The literal "over dollar amount" is used whatever the alert type says. For an alert whose `alertType` is "entry_under", with the heading "Low balance" and the value "100", a checked row with an amount editor is announced as "checked tickboxLow balanceover dollar amount100editbox". That tells the user the opposite of what the alert does. With the new text the same row becomes "checked tickbox, Low balance, under dollar amount 100, editbox".

I decide the direction from `alertDetails.alertType` and fall back to "over" when the type does not contain "under". I considered reading the word back from `row.overText`, since that is the label beside the amount. That would tie the spoken phrase to whatever a layout happens to hold when no code has set the label, and I don't want to depend on that. The fallback also means types that mention neither direction go on being announced as "over".

A null amount is another flaw of plain concatenation. If the first subscription's `value` is null, Java turns it into the text "null", so the phrase contains "over dollar amountnulleditbox". I leave the amount out when it is null or empty, which gives "over dollar amount, editbox". The user still learns that there is an editable amount, and nothing invented is read out. Substituting a zero would be worse, because it would sound like a real threshold.

The click handler has a subtler problem, which is timing. It builds the description from `row.checkBox.isChecked()` near its start. The comment above the check-change listener says that the same click handler also changes the box in code. Any such change that comes after the description is built leaves the row announcing the earlier state. That most likely concerns rows with several subscriptions, where one tap cannot settle the state of every account by itself.

I could move the description to the end of the click handler, but the check-change listener is a better home. It already runs for each later change of the box, whether it comes from a tap or from code, and already keeps the colours in step with the box. If a tap takes a row from checked to unchecked and code then puts it back, the listener fires twice and the last phrase says "checked tickbox". When code sets a state the box already has, no event fires, and the phrase is already right.

All the wording therefore goes into one method, `updateRowDescription`, which takes the row, its alert and the amount to speak. It reads the check state directly from the box, so a caller cannot pass a state that disagrees with what is drawn. Inside the change callback `isChecked()` already returns the new value, because `CompoundButton` stores the state before it notifies its listener. The method only sets the description on `row.parentLayout`; the box's own description, which is just the heading, stays where it is set today.

The amount is a parameter because the right source differs between the two moments. While rows are being built I pass `details.get(0).value`, the same value the present code uses, since I don't want to assume the field is already filled. On a later change I pass the text of `row.amountField`. If the stored value is "100" and the user has typed "250", the present handler still announces 100 when the box is tapped, while the new code announces 250.

I am not making the description follow every keystroke. While typing, the user is inside the field and hears its own text, and the row's phrase is refreshed at the next change of the check box. What still has to be checked is whether the field's text carries a currency sign, because that would then be spoken after "dollar amount". It would be redundant but not wrong, and the amount itself would be correct.

Profile update rows need care. When a row starts checked, the multi-subscription phrase is set only if the heading does not contain "profile update", and the click handler applies the same test to rows with several subscriptions. A row that starts unchecked has no such test. I keep those conditions as they are: the initial checked branch keeps its guard, the initial unchecked branch always describes the row, and the change listener skips only multi-subscription rows with that heading. Widening the phrase to the skipped rows would read out a display text that this branch never sets.

The old code chooses between `isShown()` in the click handler and `getVisibility()` while rows are built. The second is needed at build time because a row that is not yet attached is never shown. A single method has to work at both moments, so it uses the visibility flag and I carry the explanation into it. For a tap the two tests agree, since a row the user can tap is on screen with its parents visible.

Two comments would become untrue and need new wording: the one that says a tap updates the description, and the one that says the check-change listener only restyles. A stray debug line that logs the display text under the tag "hi" goes too, because it belongs to the block that disappears. Other screens reach this class through its constructor, `isModalShowing`, `setSavePending` and `pendingAlertDetails`, and none of those is affected.

A test should pin the exact phrases for a few rows: a checked "under" row with "100", the same row with a null value, and an unchecked row with several subscriptions. It should then change the box from code after a tap and assert that the description matches the box's final state. One more case should type a new amount, toggle the box and expect the typed figure. A multi-subscription row with "profile update" in its heading should keep the description it had before the toggle.

@@ -413,28 +413,12 @@
 					if (doublePushList != null) {
 						row.displayText.setText(enrolled + " of "
 								+ (enrolled + disabled) + " accounts enabled");
-						row.parentLayout
-								.setContentDescription("checked tickbox"
-										+ alertDetails.headingText.toString()
-										+ "arrow button view all accounts"
-										+ row.displayText.getText().toString());
+						updateRowDescription(row, alertDetails, details.get(0).value);
 					}
 
 				}
-				// The check reads the visibility flag set above, not whether the row is on screen
-				// yet, which is why isShown is not used here.
 				if (doublePushList == null) {
-					if (row.editLayout.getVisibility() == View.VISIBLE)
-						row.parentLayout
-								.setContentDescription("checked tickbox"
-										+ alertDetails.headingText.toString()
-										+ "over dollar amount" + details.get(0).value + "editbox");
-
-					else
-
-						row.parentLayout
-								.setContentDescription("checked tickbox"
-										+ alertDetails.headingText.toString());
+					updateRowDescription(row, alertDetails, details.get(0).value);
 				}
 				row.dollarAmountText.setAlpha(1.0f);
 				row.amountField.setAlpha(1.0f);
@@ -456,24 +440,8 @@
 				if (doublePushList != null) {
 					row.displayText.setText(enrolled + " of "
 							+ (enrolled + disabled) + " accounts enabled");
-					row.parentLayout
-							.setContentDescription("unchecked tickbox"
-									+ alertDetails.headingText.toString()
-									+ "arrow button view all accounts"
-									+ row.displayText.getText().toString());
-
-				}
-				if (doublePushList == null) {
-					if (row.editLayout.getVisibility() == View.VISIBLE)
-						row.parentLayout
-								.setContentDescription("unchecked tickbox"
-										+ alertDetails.headingText.toString()
-										+ "over dollar amount" + details.get(0).value + "editbox");
-					else
-						row.parentLayout
-								.setContentDescription("unchecked tickbox"
-										+ alertDetails.headingText.toString());
-				}
+				}
+				updateRowDescription(row, alertDetails, details.get(0).value);
 
 				row.overText.setTextColor(resources
 						.getColor(R.color.field_copy));
@@ -521,8 +489,9 @@
 
 			if (row.checkBox.isClickable()) {
 				// CompoundButton toggles its state before calling this listener, so isChecked here
-				// is the new state. The tap shows the save button and updates the description, the
-				// amount field and the analytics for the new state.
+				// is the new state. The tap shows the save button and updates the amount field and
+				// the analytics for the new state; the row's spoken description is kept by the
+				// check-change listener below.
 				row.checkBox.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -537,32 +506,6 @@
 						if (!row.checkBox.isChecked()) {
 							row.checkBox
 									.setContentDescription(alertDetails.headingText);
-							if (doublePushList != null
-									&& !alertDetails.headingText
-											.contains("profile update"))
-								row.parentLayout
-										.setContentDescription("unchecked tickbox"
-												+ alertDetails.headingText
-														.toString()
-												+ "arrow button view all accounts"
-												+ row.displayText.getText()
-														.toString());
-
-							else if (details.size() == 1) {
-								if (row.editLayout.isShown())
-									row.parentLayout
-											.setContentDescription("unchecked tickbox"
-													+ alertDetails.headingText
-															.toString()
-													+ "over dollar amount"
-													+ alertDetails.push.get(0).value
-													+ "editbox");
-								else
-									row.parentLayout
-											.setContentDescription("unchecked tickbox"
-													+ alertDetails.headingText
-															.toString());
-							}
 
 							row.amountField.setEnabled(false);
 							row.amountField.setClickable(false);
@@ -583,34 +526,6 @@
 						} else {
 							row.checkBox
 									.setContentDescription(alertDetails.headingText);
-							if (doublePushList != null
-									&& !alertDetails.headingText
-											.contains("profile update")) {
-
-								row.parentLayout
-										.setContentDescription("checked tickbox"
-												+ alertDetails.headingText
-														.toString()
-												+ "arrow button view all accounts"
-												+ row.displayText.getText()
-														.toString());
-								Log.d("hi", row.displayText.getText().toString());
-
-							} else if (details.size() == 1) {
-								if (row.editLayout.isShown()) {
-									row.parentLayout
-											.setContentDescription("checked tickbox"
-													+ alertDetails.headingText
-															.toString()
-													+ "over dollar amount"
-													+ alertDetails.push.get(0).value
-													+ "editbox");
-								} else
-									row.parentLayout
-											.setContentDescription("checked tickbox"
-													+ alertDetails.headingText
-															.toString());
-							}
 
 							row.amountField.setEnabled(true);
 							row.amountField.setClickable(true);
@@ -708,15 +623,22 @@
 				});
 
 			}
-			// Attached after the initial setChecked calls, so it only restyles later changes,
-			// including the programmatic ones in the click listener; it changes colours and alpha
-			// but not whether the amount field is enabled.
+			// Attached after the initial setChecked calls, so it only handles later changes,
+			// including the programmatic ones in the click listener; it changes the spoken
+			// description, colours and alpha but not whether the amount field is enabled.
 			row.checkBox
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
+							// Multi-subscription profile update rows keep the description they have.
+							if (details.size() == 1
+									|| !alertDetails.headingText
+											.contains("profile update"))
+								updateRowDescription(row, alertDetails,
+										row.amountField.getText().toString());
+
 							if (isChecked) {
 								row.overText
 										.setTextColor(resources
@@ -792,6 +714,31 @@
 
 	}
 
+	/**
+	 * Sets the phrase spoken for a whole row from the current state of its check box. A null or
+	 * empty amount is left out.
+	 */
+	private void updateRowDescription(final PushAlertBase row,
+			final AlertDetails alertDetails, final String amount) {
+		final StringBuilder description = new StringBuilder(
+				row.checkBox.isChecked() ? "checked tickbox, " : "unchecked tickbox, ");
+		description.append(alertDetails.headingText);
+
+		// The visibility flag is read instead of isShown, because rows are first described before
+		// they are on screen.
+		if (alertDetails.push.size() > 1) {
+			description.append(", arrow button view all accounts, ");
+			description.append(row.displayText.getText().toString());
+		} else if (row.editLayout.getVisibility() == View.VISIBLE) {
+			description.append(alertDetails.alertType.contains("under")
+					? ", under dollar amount" : ", over dollar amount");
+			if (amount != null && amount.length() > 0)
+				description.append(" ").append(amount);
+			description.append(", editbox");
+		}
+		row.parentLayout.setContentDescription(description.toString());
+	}
+
 	/*
 	 * Method to save alert values
 	 */
